When an image is decoded with keepRatio off and both bounds given, a long, narrow picture comes out blurred along its short side, because it is shrunk below the requested size and then enlarged again. Stretched results, such as upload thumbnails, should keep the detail the source has. Their size and all ratio-keeping decodes should stay unchanged.

The loop that picks inSampleSize keeps doubling while either side, halved once more, would still reach its bound. That suits an image that keeps its proportions, since the tighter bound decides the final size and the other side may drop below its own. It does not suit the stretch case, where the result is scaled to exactly width x height. There the longer side alone can drive the sample size up until the shorter side has fewer pixels than requested, and scale then has to invent them. The batch upload code asks for square thumbnails with keepRatio false, so elongated pictures there probably look soft.

Take a 4000x1000 image stretched into 300x300. Today the width keeps the loop going through 2, 4 and 8, because 4000/8 is 500, and it stops as 4000/16 is 250. The decode is about 500x125, so the height is enlarged from 125 to 300. If both sides have to reach their bounds, the loop stops at 2, because 1000/4 is 250. The decode is about 2000x500 and both sides only shrink. A 4000x3000 image into the same box gives 8 either way, as 500 and 375 both reach 300.

I don't want to require both sides everywhere. With keepRatio on, the looser test is right and saves memory, and with a single bound the other is 0 and must not take part. So the stricter test belongs only to the case that really stretches: keepRatio false and both bounds positive. That condition is already spelled out before the call to scale, so I work it out once ahead of the loop and use it in both spots, which keeps the sampling and the scaling in agreement.

The price is a larger intermediate bitmap for elongated images. If one side is already under its bound, the image is decoded at full size and that side is still enlarged, but from all the pixels it has. Bytes that are not an image report -1 and still end the loop at once. A test should pin the 4000x1000 case by checking that fine horizontal lines survive, that the output is still 300x300, and that the ratio-keeping result for the same source is still 300x75.

@@ -73,12 +73,19 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
+        // The image is stretched only when both bounds are given.
+        boolean stretch = !keepRatio && width > 0 && height > 0;
         // The sample size doubles while one more halving would still meet a bound. For example,
         // 4000x3000 with width 1000 goes 1, 2, 4 and stops, because 4000/8 = 500 < 1000, giving
         // about 1000x750. A bound of 0 never drives the loop, and bytes that are not an image
-        // report a size of -1, which stops the loop at once.
-        while ((width > 0 && bounds.outWidth / (options.inSampleSize * 2) >= width)
-                || (height > 0 && bounds.outHeight / (options.inSampleSize * 2) >= height)) {
+        // report a size of -1, which stops the loop at once. A stretched image has to meet both
+        // bounds, or its short side would be sampled too small and then enlarged again: 4000x1000
+        // into 300x300 stops at 2, because 1000/4 = 250 < 300.
+        while (stretch
+                ? bounds.outWidth / (options.inSampleSize * 2) >= width
+                        && bounds.outHeight / (options.inSampleSize * 2) >= height
+                : (width > 0 && bounds.outWidth / (options.inSampleSize * 2) >= width)
+                        || (height > 0 && bounds.outHeight / (options.inSampleSize * 2) >= height)) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
@@ -89,9 +96,8 @@
         if (width <= 0 && height <= 0) {
             return bitmap;
         }
-        // The image is stretched only when both bounds are given. With keepRatio false and just
-        // one bound, the ratio path below runs instead.
-        if (!keepRatio && width > 0 && height > 0) {
+        // With keepRatio false and just one bound, the ratio path below runs instead.
+        if (stretch) {
             return scale(bitmap, width, height);
         }
         // A bound of 0 counts as Float.MAX_VALUE, so only the other bound limits the size. A ratio
